Tapping an option field twice in quick succession can open two option popups on top of each other. After Done is tapped in the top one, Done in the other loses the confirmed selection and does not close its popup. Only one popup should be open per field at a time. Done should always confirm the choices made in its own popup and close it, and a repeated Done must not discard the selection.

showOptionDropdown builds and shows a new PopupWindow on every call, without checking whether one is already open. Two taps queued before the first popup takes over input can therefore stack two popups. The class keeps only one mPopupWindow and one solbeRioAdapter, so the second opening overwrites the references that belong to the first. The Done listener reads those shared fields instead of the objects it was created with, so it can act on the wrong popup or on none.

Take two quick taps, which open P1 and then P2, with both fields now referring to P2. Checking A in P2 and tapping Done sets doneOptions to a list holding A, dismisses P2 and sets solbeRioAdapter and mPopupWindow to null. Done in P1 then evaluates solbeRioAdapter?.getCheckedOptions() on null, so doneOptions becomes null and A is forgotten. The mPopupWindow?.dismiss() call has nothing to dismiss, so P1 stays on screen. The text box probably goes blank as well, because buildSelectionStrings receives null. A second click on Done that is already queued loses the selection in the same way, even with a single popup.

I want two things: a return at the top of showOptionDropdown while mPopupWindow is showing, and a Done listener that uses its own local adapter and popupWindow. With the same two taps, the second returns early and only P1 exists. Done with A checked stores a list holding A and closes P1. A repeated Done asks the same adapter again and should get A again, provided getCheckedOptions has no side effects, which still has to be checked. Moving the dismissal out of the enclosing conditional block means that Done closes its popup whatever that condition says. Dismissing a PopupWindow that is already closed does nothing.

The early return should test isShowing rather than mPopupWindow != null. A popup dismissed by an outside touch never reaches the Done listener, so the field still holds the closed popup, and a null test would block every later opening. The assignment to mPopupWindow also has to move after showAtLocation. If that call throws, the exception is caught, and a reference recorded beforehand could belong to a popup that claims to be showing although it never appeared. Recording it afterwards lets the next tap try again. Disabling the Done button after the first click would cover only the repeated click, not the stacked popups.

Tests should call the field's click handler twice and expect one popup, then confirm A and expect doneOptions to hold A with the popup closed. Clicking Done twice on the same popup should leave doneOptions holding A. Dismissing by an outside touch and tapping the field again should open a new popup. A normal opening still builds a fresh adapter from allOptionsList and doneOptions, and the public solbeRioAdapter and optionList are still set on opening and cleared on Done.

@@ -85,11 +85,15 @@
     }
 
     private fun showOptionDropdown(view: View) {
+        // A second quick tap can arrive before the popup covers the field; one popup is enough.
+        // A popup dismissed by an outside touch is no longer showing and does not block this.
+        if (mPopupWindow?.isShowing == true) {
+            return
+        }
         try {
             val inflater = LayoutInflater.from(context)
             val popupView = inflater.inflate(R.layout.option_dropdown_window, null)
             val popupWindow = PopupWindow(context)
-            mPopupWindow = popupWindow
             popupWindow.setContentView(popupView)
             popupWindow.setOutsideTouchable(true)
             popupWindow.setWidth(ScreenMetrics.getScreenWidth(context))
@@ -104,16 +108,21 @@
             // Alpha 153 of 255, about 60 percent black, dims the screen behind the list.
             popupWindow.setBackgroundDrawable(ColorDrawable(Color.argb(153, 0, 0, 0)))
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0)
+            // Recorded only once shown, so a popup that failed to show cannot block later taps.
+            mPopupWindow = popupWindow
 
             optionList = popupView.findViewById(R.id.optionList)
             optionList?.layoutManager = LinearLayoutManager(context)
             // A new adapter is built on every opening from the full option list and the previous
             // selection.
-            solbeRioAdapter = SolbeRioAdapter(context, allOptionsList, doneOptions)
-            optionList?.adapter = solbeRioAdapter
+            val adapter = SolbeRioAdapter(context, allOptionsList, doneOptions)
+            solbeRioAdapter = adapter
+            optionList?.adapter = adapter
 
             popupView.findViewById<RSPTextView>(R.id.btnDone).setOnClickListener {
-                doneOptions = solbeRioAdapter?.getCheckedOptions()
+                // Reads this popup's own adapter, because the field is already null when a
+                // repeated Done arrives.
+                doneOptions = adapter.getCheckedOptions()
                 // With nothing checked the builders are not touched; they are still empty because
                 // every Done clears them.
                 buildSelectionStrings(doneOptions)
@@ -151,13 +160,13 @@
                         takeActionDataMap.remove("Form_" + actionForm.fldId)
                         takeActionDataMap.remove("Form_" + actionForm.fldId + "_Text")
                     }
-                    // Dropping these references means the next opening builds a fresh popup and
-                    // adapter.
-                    mPopupWindow?.dismiss()
-                    solbeRioAdapter = null
-                    optionList = null
-                    mPopupWindow = null
                 }
+                // Done always closes the popup it belongs to. Dropping these references means the
+                // next opening builds a fresh popup and adapter.
+                popupWindow.dismiss()
+                solbeRioAdapter = null
+                optionList = null
+                mPopupWindow = null
             }
         } catch (e: Exception) {
             // Only failures while building and showing the popup are caught; the Done handler runs
